A data type's relevance comes out wrong once its match counts get very large. The weighted total wraps around, so a type with hundreds of millions of equal matches can report a negative relevance and sort below a type with a single assignable match. This defeats the purpose of the metric, which is to put the best matching type first. Very large counts should give the highest relevance an int can hold, and the ordering should follow the true totals. Ordinary counts must keep the relevance, counts and order they have today.

The metric holds three int counters, one per match category, and getRelevance turns them into a single figure with weights of four, two and one. That figure has two uses: it is returned to callers as an int, and compareTo reads it first when it ranks two metrics. Both uses depend on the figure growing as the matches grow, and int arithmetic only guarantees that up to a point.

The cause is the multiplication by four. With 536,870,911 equal matches and nothing else, the sum is 2,147,483,644 and still fits. One more equal match makes it 2,147,483,648, which an int cannot hold, so it wraps to the most negative int. At 1,073,741,824 equal matches the product wraps all the way to 0, which cannot be told apart from a type that has no matches at all.

The damage shows most clearly in the ordering. Take one metric with 600,000,000 equal matches and another with a single assignable match. Today the first has a relevance of -1,894,967,296 and the second has 1, so compareTo returns a positive number for the first against the second and the far better type sorts later. The tie-breakers do not help, because the two relevance values differ and the tie-breakers are never reached.

These are large numbers, and a normal network is not likely to get near them. Still, the class takes on the job of ranking types by weight, and when it fails it fails silently and in the worst direction: the strongest candidate drops to the bottom. TypeUtils also returns getRelevance directly, so a wrapped value travels on to whoever asks for it there. The repair is small enough that I see no reason to leave the limit in place.

There is a second route to the same fault. The counters themselves are ints, and checkType probably adds its count to them with plain addition. Two additions of 1,500,000,000 equal matches would then leave the counter at -1,294,967,296 before any weight is applied. Fixing only the weighted sum would leave that hole open, so the counters have to become wider as well. With long fields the same two additions give 3,000,000,000, and the weighted sum is 12,000,000,000, computed exactly.

Once the counters are long, the existing weighting expression is evaluated in long arithmetic without any change to its text, since an int literal times a long is a long. I keep that expression and its worked example as they are and let them serve a private method that returns the exact total. To overflow that total, the counters would need to reach around two to the power of sixty-one, which takes about a billion additions of the largest possible count. I treat that as out of reach and do not guard against it.

The public methods have to keep returning int, because other code relies on those signatures. Changing getRelevance to long would break a caller that returns it as an int, as TypeUtils may well do. So the public getters narrow their value at the boundary: anything above the int range becomes the largest int, anything below becomes the smallest, and everything else passes through untouched. A plain cast would only bring the wrapping back, and an exception from a getter would turn a harmless extreme into a failure.

I considered letting compareTo go on using the limited public figure, which would have been a smaller change. It is not good enough, because every very large total would look the same. Suppose one metric has 600,000,000 equal matches, for a true total of 2,400,000,000, and another has 550,000,000 equal and 500,000,000 equivalent matches, for 3,200,000,000. Limited to int, both read 2,147,483,647, the comparison falls through to the equal counts, and the first one wins although its total is lower. Comparing the exact totals puts the second one first, as the documented order demands.

The tie-breakers need the same care. They compare the counter fields directly, and with wider fields the int comparison no longer compiles, so each becomes the long comparison with its arguments in the same swapped order. More equal matches still sort first, then more equivalent, then more assignable. The final relevance comparison keeps its swapped arguments too, so the order remains descending, and the null handling just above is left alone.

For ordinary input nothing moves. The example in the weighting comment, 2 equal, 1 equivalent and 3 assignable matches, gives 13 before and after, because 13 lies inside the int range and is returned as it is. One equal match against two equivalent matches still ties at 4 and is still decided by the equal count. The difference for callers is confined to counts or totals that an int cannot represent. There the relevance and the three count getters now report the nearest int, and the order follows the real sums.

One consequence deserves a note in the documentation. Two metrics can now report the same relevance and yet not tie in compareTo, because the public figure stops at the int limit while the ordering does not. Someone who sorts on the returned number alone would lose that distinction, so the description of getRelevance should point to compareTo for ranking. I also handle the lower end of the range. Negative counts make little sense, but nothing in the count's type rules them out, and a limit on one side only would leave a wrap on the other.

Tests should pin the edges rather than the middle. Using a type code that equals itself, 536,870,911 matches should give 2,147,483,644, and 536,870,912 should give 2,147,483,647 instead of a negative number. Two additions of 1,500,000,000 should leave the equal count at 2,147,483,647. A metric with 600,000,000 equal matches should sort before one with a single assignable match, and the pair with totals of 2,400,000,000 and 3,200,000,000 should sort with the larger first. The small example worth 13 belongs there too, to show that everyday results hold.

@@ -14,9 +14,11 @@
 public class DataTypeMetric implements Comparable<DataTypeMetric> {
     private final TypeCode type;
 
-    private int equalTypes;
-    private int equivalentTypes;
-    private int assignableTypes;
+    // The counters are wider than the int counts they are built from, so that adding up large
+    // counts cannot wrap around. Only the public getters narrow them to the int range.
+    private long equalTypes;
+    private long equivalentTypes;
+    private long assignableTypes;
 
     public DataTypeMetric(TypeCode type) {
         this.type = type;
@@ -26,23 +28,59 @@
         this.assignableTypes = 0;
     }
 
+    /**
+     * Returns the number of equal matches, limited to the int range.
+     */
     public int getEqualTypes() {
-        return equalTypes;
+        return toIntRange(equalTypes);
     }
 
+    /**
+     * Returns the number of assignable matches, limited to the int range.
+     */
     public int getAssignableTypes() {
-        return assignableTypes;
+        return toIntRange(assignableTypes);
     }
 
+    /**
+     * Returns the number of equivalent matches, limited to the int range.
+     */
     public int getEquivalentTypes() {
-        return equivalentTypes;
+        return toIntRange(equivalentTypes);
     }
     
     public TypeCode getType() {
         return type;
     }
     
+    /**
+     * Returns the weighted sum of all matches, limited to the int range. Very many matches
+     * therefore give the highest possible relevance instead of wrapping to a low or negative one.
+     * 
+     * To rank metrics use {@link #compareTo(DataTypeMetric)}, which works on the exact sums and
+     * can still tell apart two metrics that both reach the limit here.
+     */
     public int getRelevance() {
+        return toIntRange(exactRelevance());
+    }
+
+    /**
+     * Narrows a value to an int. A value outside the int range gives the nearest int.
+     */
+    private static int toIntRange(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Calculates the weighted sum of all matches without limiting it to the int range.
+     */
+    private long exactRelevance() {
         // Weights favour the more exact matches. For example, 2 equal, 1 equivalent and 3
         // assignable matches give 4*2 + 2*1 + 3 = 13.
         return (4 * equalTypes) + (2 * equivalentTypes) + assignableTypes;
@@ -93,26 +131,28 @@
     	//		2. Equal types (more is better)
     	//		3. Equivalent types (more is better)
     	//		4. Assignable types (more is better)
-    	int rel = getRelevance();
-    	int oRel = other.getRelevance();
+    	// The exact sums are used because getRelevance() stops at the int limit, which would make
+    	// different large sums look equal.
+    	long rel = exactRelevance();
+    	long oRel = other.exactRelevance();
     	// Equal relevance can come from different mixes. For example, one equal match and two
     	// equivalent matches both give 4, and the tie-breakers below rank the first one higher.
     	if (rel == oRel) {
     		if (this.equalTypes == other.equalTypes) {
     			if (this.equivalentTypes == other.equivalentTypes) {
     				// Compare assignment here
-    				return Integer.compare(other.assignableTypes, this.assignableTypes);
+    				return Long.compare(other.assignableTypes, this.assignableTypes);
     			}
     			else {
-        			return Integer.compare(other.equivalentTypes, this.equivalentTypes);
+        			return Long.compare(other.equivalentTypes, this.equivalentTypes);
     			}
     		}
     		else {
-    			return Integer.compare(other.equalTypes, this.equalTypes);
+    			return Long.compare(other.equalTypes, this.equalTypes);
     		}
     	}
     	
     	// The arguments are swapped so that higher relevance sorts first, giving descending order.
-    	return Integer.compare(oRel, rel);
+    	return Long.compare(oRel, rel);
     }
 }
